A stored member card can only be drawn with the modifier it was built with. Showing the same card in a second spot with different size or padding means passing all its arguments again. Let callers redraw it with a modifier of their choice, leaving normal redraws unchanged.

Today the only way to draw from the stored inputs is invoke, which reads the modifier field and hands it to MemberCardKt.MemberCard with everything else. The modifier is the one input that belongs to the place where the card sits rather than to the card itself, yet it is fixed along with the title, callbacks and badge. Anyone who wants the same card in another slot has to read ten of the public fields and spell out the long call again.

I want a second drawing method that takes a Composer and a Modifier and uses the fields for everything else. Another route is a derived item with a replaced modifier, but that would carry over the two flag words, and they are the trap here. changed and changed1 probably record what is known about the arguments at the card's original place. At another place, with another modifier, those claims may be false, and MemberCard could pass them on to children that then skip an update they need. So the new method passes 0 for both words, which in Compose means nothing is known and each argument has to be compared. That costs a few comparisons, and it avoids having to work out which bits belong to the modifier.

Take an item built with title "Gold" and a modifier A. Invoking it draws "Gold" with A, and that stays so. Today there is no call on the item that draws "Gold" with a modifier B; with the new method, passing B gives the same title, callbacks and badge with B, and both flag words are 0. The stored field still holds A, so a later invoke draws with A again. The method must run during composition, since it needs a live Composer, and its comment says so.

A test should draw one item both ways in the same composition and check that each place gets its own modifier while the text matches. It should also call the new method again at the same place with a third modifier and check that the card picks it up, because stale flags would show up there. The class comment describes only invoke as a way to draw, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * a Composer, so the card can be drawn again from the same stored inputs. The constructor only
  * copies its thirteen arguments into final fields. invoke reads them back, turns changed and
  * changed1 into the two flag words that MemberCard takes last, passes on the Composer it received
- * as its first argument, and returns Unit.INSTANCE.
+ * as its first argument, and returns Unit.INSTANCE. drawWithModifier makes the same call for another
+ * place on screen, with a modifier given by the caller and without the stored flag words.
  */
 package app.compose;
 
@@ -78,4 +79,16 @@
         MemberCardKt.MemberCard(title, subtitle, onClick, selected, expanded, enabled, onCheckedChange, onPrimaryClick, onSecondaryClick, badgeType, modifier, composer, changedFlags, changedFlagsHigh);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored card with the given modifier in place of the stored one, which is left as it
+     * is. Must be called during composition, with the current Composer.
+     */
+    public final void drawWithModifier(Composer composer, Modifier modifier) {
+        // changed and changed1 describe the arguments at the card's original place. They may not
+        // hold here, so both flag words are 0 and MemberCard compares every argument itself.
+        MemberCardKt.MemberCard(this.title, this.subtitle, this.onClick, this.selected, this.expanded, this.enabled,
+                this.onCheckedChange, this.onPrimaryClick, this.onSecondaryClick, this.badgeType, modifier,
+                composer, 0, 0);
+    }
 }
